The guide page indicator can show a different page from the pager it is tied to. When it is connected, it always lights the first dot, even if the pager is already on another page. Connecting it a second time adds a second registration. Connecting it to a different pager leaves the old pager still moving the dots. Passing null fails outright.

Wanted: as soon as the indicator is connected, it shows the pager's current page. Only the most recently connected pager drives it, and connecting null disconnects it. A guide screen opened on a later page should not show the first dot lit.

The indicator builds its item views once in the constructor, and the first view gets the on drawable. After that, the only thing that changes which view is lit is onPageSelected. setPager stores the pager in the field and calls addOnPageChangeListener(this). It never looks at the page the pager is on now. So the dots are right only when the pager sits on page 0 at connection time and every later move reaches onPageSelected.

The first gap is the starting page. In the guide activity, the indicator is found by id and then setPager(viewPager) is called. If the pager has already been moved, for example by setCurrentItem to resume a guide part-way, the indicator does not know. ViewPager only calls onPageSelected for later changes, not for the page it is already on. Take itemCount 4 and a pager that is on page 2 when setPager runs. Today the first view stays on and the third stays off until the user swipes. If the swipe goes to page 3, the dots finally agree, but page 2 was never shown as lit.

The second gap comes from addOnPageChangeListener. It appends to a list and does not replace anything, and the existing comment in setPager admits that a second call registers the indicator twice. With the same pager this only repaints every item twice per page change, which is wasteful but invisible. With a different pager it is a real bug. Suppose setPager(a) and then setPager(b). The field now points at b, but a still holds the indicator as a listener. Swiping a to page 1 lights the second dot while b still shows its page 0. Nothing undoes this, because the indicator has no way to tell which pager sent a callback; onPageSelected only receives an index. Removing the listener from the old pager is the only clean way to make the stored field the single source of truth.

Calling setPager(null) today throws inside setPager, on the addOnPageChangeListener call. Once re-pointing works, null is the natural way to say the indicator should stop following anything. So I let it remove the registration from the previous pager, clear the field, and leave the dots as they are. This is not a defensive check bolted on. It is the detach half of the same re-pointing logic, and otherwise a partial state change would be left behind before the exception.

For the fix itself, I move the loop that swaps backgrounds out of onPageSelected into a private helper that lights one index and turns every other item off. onPageSelected becomes a one-line call to it. setPager calls it with pager.getCurrentItem() after the registration is settled. I also let addItemViews use the same helper: it only builds and lays out the views, then asks for index 0 to be lit. That way the starting state, the sync on connection and the reaction to page changes share one path. They cannot drift apart, for example if someone later changes how "off" is drawn.

I considered keeping the setPager change as a bare removeOnPageChangeListener followed by addOnPageChangeListener on every call, with no comparison. That is simpler, but it briefly detaches and reattaches for the same pager, which is pointless. Comparing this.pager with the new argument and only touching registrations when they differ is just as short, and it makes a repeated call with the same pager a pure re-sync. That re-sync is still useful: calling setPager again after moving the pager programmatically brings the dots back in line. removeOnPageChangeListener sits next to addOnPageChangeListener on the support ViewPager the file already uses, so no new dependency is needed.

The out-of-range behaviour stays as documented. The helper walks children 0 to itemCount-1 and lights only the one whose index equals the requested one. If the pager has more pages than the indicator has items, getCurrentItem() of 5 with itemCount 4 leaves every dot off. That matches what onPageSelected already does for such an index, and the comment describing that range moves onto the helper so it stays accurate. With itemCount 0, from the one-argument constructor, the helper does nothing. setPager then still registers and clears registrations correctly but has nothing to paint.

getCurrentItem() on a pager without an adapter returns 0. Connecting before the adapter is set therefore lights the first dot, exactly as construction already does. If the adapter is set later and the pager restores a remembered page, ViewPager probably reports that through onPageSelected, which the indicator is by then registered for.

Two comments have to change so they stay true. The file header says setPager registers the indicator so onPageSelected can swap backgrounds; it should also say that setPager shows the current page at once and replaces any previous pager. The comment in setPager about double registration is no longer true, so it goes, and a short doc on setPager describes the new contract. I also add a note on the pager field saying it is the only pager the indicator stays registered with.

For the caller I know of, which fetches the indicator and calls setPager(viewPager) once, nothing changes unless the pager was already off page 0. In that case the right dot is now lit immediately instead of the first. The signature of setPager and the listener methods stay the same, so that line compiles and behaves as before in the usual case.

A test should pin down four things. With itemCount 4 and a pager on page 2, only the third child has the on drawable right after setPager. After setPager(a), setPager(b), a page change on a leaves the children untouched, while a change on b moves the lit dot. setPager called twice with the same pager still updates each item once per page change. setPager(null) after setPager(a) does not throw, and later changes on a no longer affect the dots.

@@ -2,6 +2,8 @@
  * Row of small views marking the current page of a ViewPager. Count, size, spacing and the on and
  * off drawables come from GuidePageIndicator XML attributes. The views are created once in the
  * constructor, and setPager registers this indicator so onPageSelected can swap their backgrounds.
+ * setPager also shows the pager's current page at once and replaces any previously set pager, so
+ * only one pager drives the indicator at a time.
  */
 package com.solvetec.froadsqbk.libs.views;
 
@@ -33,6 +35,10 @@
     private Drawable itemOnDrawable;
     private Drawable itemOffDrawable;
     
+    /**
+     * The pager this indicator follows, or null while none is set. Only this pager keeps the
+     * indicator registered as a page change listener.
+     */
     private ViewPager pager;
     
     public GuidePageIndicator(Context context) {
@@ -75,12 +81,10 @@
             LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
             if (index != 0) {
                 lp.leftMargin = itemInterval;
-                item.setBackgroundDrawable(itemOffDrawable);
-            } else {
-                item.setBackgroundDrawable(itemOnDrawable);
             }
             addView(item, lp);
         }
+        showSelectedItem(0);
     }
     
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -104,6 +108,10 @@
 
     @Override
     public void onPageSelected(int selectedIndex) {
+        showSelectedItem(selectedIndex);
+    }
+
+    private void showSelectedItem(int selectedIndex) {
         // Children 0 to itemCount-1 are the item views; a selected index outside that range leaves
         // every item off.
         for (int index = 0; index < itemCount; index++) {
@@ -116,10 +124,23 @@
         }
     }
 
+    /**
+     * Makes this indicator follow the given pager and shows the pager's current page at once.
+     * Calling it again with the same pager only re-shows the current page; calling it with another
+     * pager stops following the previous one, and null stops following any pager.
+     */
     public void setPager(ViewPager pager) {
-        this.pager = pager;
-        // Adds a listener rather than replacing one, so calling this twice registers the indicator
-        // twice.
-        this.pager.addOnPageChangeListener(this);
+        if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(this);
+            }
+            this.pager = pager;
+            if (this.pager != null) {
+                this.pager.addOnPageChangeListener(this);
+            }
+        }
+        if (this.pager != null) {
+            showSelectedItem(this.pager.getCurrentItem());
+        }
     }
 }
